Each fetch method for a related entity returns null both when its id was never set and when a set id does not lead to an entity. A caller cannot tell these two cases apart. It also cannot ask whether a reference is present without loading the entity. Before a DTO is turned into an entity, we want to be able to ask, for each related reference, whether it is set. We also want one overview of which references are set and which of those do not resolve. Today's fetch results must stay exactly the same.

The DTO holds six related references as ids: master business object, business object, related transaction business object, service provider, division and communication type. Each id has a fetch method built the same way. It reads the id through its getter and checks that the id is not null and does not report isNull(). If both checks pass, it casts the result of getEntity to the entity type. Otherwise it returns null. The id getters and the fetch methods are the only ways to reach a reference.

The weakness sits in that shared shape. A null result from fetchDivision can mean that no division was ever assigned. It can also mean that a division id was assigned and getEntity gave nothing back for it. Whether getEntity can return null for an id with no matching row still has to be checked, but the casts accept a null, so the fetch methods would pass it through. For a caller these are very different states. The first is an optional reference left empty. The second is a dangling reference that should probably stop the DTO from becoming an entity.

There is a second, smaller gap. The only way to ask "is a division assigned?" is to repeat the two-part check on the raw id, or to call fetchDivision and pay for loading the entity. The persistence side already calls fetchMasterBusinessObject and fetchBusinessObject while copying values from the DTO. Any other code that only needs the presence check probably copies the id != null && !id.isNull() test by hand.

My plan has three parts. Each reference gets a public boolean presence check named after its fetch method: hasMasterBusinessObject, hasBusinessObject, hasRelatedTransactionBO, hasServiceProvider, hasDivision and hasCommunicationType. Each check reads the id through the existing getter and returns exactly the condition the fetch method tests today. Each fetch method then asks its presence check and, if it is true, calls getEntity on the id from the getter. The presence rule therefore lives in one place per reference instead of being written twice.

On top of the checks I add two methods that work across all references. presentReferenceNames returns the names of the references whose check is true. It loads no entity, because it only calls the has methods. unresolvedReferenceNames returns the names of references that are present but whose fetch method still returns null. Both return unmodifiable lists, so the result cannot be mistaken for live state that changes the DTO. The names are the suffixes of the fetch methods: masterBusinessObject, businessObject, relatedTransactionBO, serviceProvider, division and communicationType. The order follows the order of the fetch methods, so a caller gets a stable order.

I considered one generic private helper that takes any id and performs the check and getEntity. The six id types share isNull() and getEntity(), and the persistence side types the DTO's id as a plain Id. However, this class never names that common supertype, and I would have to guess its package for the import. Presence checks written per type stay inside what the file already does with each id class. They are also the methods a caller would actually want to call.

I also considered changing the fetch methods to throw when a set id does not resolve. That would break the contract the persistence side relies on when it assigns fetchMasterBusinessObject and fetchBusinessObject directly to its fields. It would also contradict the comment above the id fields, which promises that null and isNull() ids are treated alike and implies that a null result is normal. Keeping the fetch methods unchanged and adding the overview next to them leaves every current caller untouched.

For a division the behaviour works out as follows. A freshly built DTO has divisionId null. Today fetchDivision returns null. With the new code, hasDivision returns false, fetchDivision still returns null, and "division" appears in neither list. Now suppose a division id is set that does not report isNull(), and getEntity gives null for it. Today fetchDivision returns null, the same as in the first case. With the new code, hasDivision returns true, fetchDivision still returns null, presentReferenceNames contains "division", and unresolvedReferenceNames contains "division". A third case: the id is set, does not report isNull(), and resolves. Then "division" appears only in presentReferenceNames, and fetchDivision returns the same entity it returns today.

An id that exists but reports isNull() behaves as it does now. fetch returns null, the has method returns false, and the reference is left out of both lists. This matters because the lookup field shows that the codebase likes "empty" values over nulls, and ids probably do the same. An empty id must count as unset, not as unresolved.

The cost of unresolvedReferenceNames is one getEntity call per present reference, because it goes through the fetch methods. I accept this. The method exists to find out whether entities resolve, and resolving is the only way to know. The method's comment says it, so callers know that presentReferenceNames is the cheap question and unresolvedReferenceNames the expensive one. I do not cache anything. The fetch methods have never cached, and resolving again on each call keeps the answer in step with the current ids.

Several other parts stay as they are. The getters and setters for every id are unchanged. The comment above the id fields stays true, because the has methods use the same null-or-isNull rule. The javadoc example on fetchMasterBusinessObject stays true for the same reason. I give the new master presence check its own short javadoc, so the example comment stays attached to the fetch method. The class header comment still describes the fetch methods correctly. The language description, subscription class, data area and version code is not touched.

The new list methods need java.util.ArrayList, java.util.Collections and java.util.List. I import them at the top of the import block, in the usual order with java packages first. I use explicit type arguments instead of the diamond so that I make no assumption about the language level. Indentation uses tabs, and blank lines inside the class keep the single tab they already have.

A test should pin down all three states for at least one BusinessObject reference and one non-business-object reference. With no id, both lists are empty for that name and fetch returns null. With an id that reports isNull(), the result is the same. With a set id that resolves, the name appears only in presentReferenceNames and fetch returns the entity. Where the test setup lets an id point at nothing, the name should appear in both lists. A further test should set all six ids and check that presentReferenceNames lists the names in the fixed order. One more should check that changing either returned list throws UnsupportedOperationException.

@@ -7,6 +7,10 @@
  * from here when it is set up.
  */
 package com.norritec.d1.domain.admin.usageSubscriptionType.entities;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.LookupHelper;
@@ -90,14 +94,22 @@
 	}
 	
 	/**
+	 * True when a master business object id is set and does not report isNull(). No entity is
+	 * loaded. The other has methods follow the same rule for their own id.
+	 */
+	public boolean hasMasterBusinessObject() {
+		BusinessObject_Id id = getMasterBusinessObjectId();
+		return id != null && !id.isNull();
+	}
+	
+	/**
 	 * Example: with no master business object id set, or with one that reports isNull(), this
 	 * returns null; otherwise it returns the BusinessObject the id resolves to. The other fetch
 	 * methods follow the same pattern for their own id.
 	 */
 	public BusinessObject fetchMasterBusinessObject() {
-		BusinessObject_Id id = getMasterBusinessObjectId();
-		if (id != null && !id.isNull()) {
-			return (BusinessObject) id.getEntity();
+		if (hasMasterBusinessObject()) {
+			return (BusinessObject) getMasterBusinessObjectId().getEntity();
 		}
 		return null;
 	}
@@ -110,10 +122,14 @@
 		businessObjectId = theValue;
 	}
 	
+	public boolean hasBusinessObject() {
+		BusinessObject_Id id = getBusinessObjectId();
+		return id != null && !id.isNull();
+	}
+	
 	public BusinessObject fetchBusinessObject() {
-		BusinessObject_Id id = getBusinessObjectId();
-		if (id != null && !id.isNull()) {
-			return (BusinessObject) id.getEntity();
+		if (hasBusinessObject()) {
+			return (BusinessObject) getBusinessObjectId().getEntity();
 		}
 		return null;
 	}
@@ -126,10 +142,14 @@
 		relatedTransactionBOId = theValue;
 	}
 	
+	public boolean hasRelatedTransactionBO() {
+		BusinessObject_Id id = getRelatedTransactionBOId();
+		return id != null && !id.isNull();
+	}
+	
 	public BusinessObject fetchRelatedTransactionBO() {
-		BusinessObject_Id id = getRelatedTransactionBOId();
-		if (id != null && !id.isNull()) {
-			return (BusinessObject) id.getEntity();
+		if (hasRelatedTransactionBO()) {
+			return (BusinessObject) getRelatedTransactionBOId().getEntity();
 		}
 		return null;
 	}
@@ -142,10 +162,14 @@
 		serviceProviderId = theValue;
 	}
 	
+	public boolean hasServiceProvider() {
+		ServiceProviderD1_Id id = getServiceProviderId();
+		return id != null && !id.isNull();
+	}
+	
 	public ServiceProviderD1 fetchServiceProvider() {
-		ServiceProviderD1_Id id = getServiceProviderId();
-		if (id != null && !id.isNull()) {
-			return (ServiceProviderD1) id.getEntity();
+		if (hasServiceProvider()) {
+			return (ServiceProviderD1) getServiceProviderId().getEntity();
 		}
 		return null;
 	}
@@ -158,10 +182,14 @@
 		divisionId = theValue;
 	}
 	
+	public boolean hasDivision() {
+		Division_Id id = getDivisionId();
+		return id != null && !id.isNull();
+	}
+	
 	public Division fetchDivision() {
-		Division_Id id = getDivisionId();
-		if (id != null && !id.isNull()) {
-			return (Division) id.getEntity();
+		if (hasDivision()) {
+			return (Division) getDivisionId().getEntity();
 		}
 		return null;
 	}
@@ -174,12 +202,73 @@
 		communicationTypeId = theValue;
 	}
 	
+	public boolean hasCommunicationType() {
+		CommunicationType_Id id = getCommunicationTypeId();
+		return id != null && !id.isNull();
+	}
+	
 	public CommunicationType fetchCommunicationType() {
-		CommunicationType_Id id = getCommunicationTypeId();
-		if (id != null && !id.isNull()) {
-			return (CommunicationType) id.getEntity();
-		}
-		return null;
+		if (hasCommunicationType()) {
+			return (CommunicationType) getCommunicationTypeId().getEntity();
+		}
+		return null;
+	}
+	
+	/**
+	 * Names of the related references whose id is set and does not report isNull(), in the order
+	 * masterBusinessObject, businessObject, relatedTransactionBO, serviceProvider, division,
+	 * communicationType. No entity is loaded to build this list. The list cannot be modified.
+	 */
+	public List<String> presentReferenceNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasMasterBusinessObject()) {
+			names.add("masterBusinessObject");
+		}
+		if (hasBusinessObject()) {
+			names.add("businessObject");
+		}
+		if (hasRelatedTransactionBO()) {
+			names.add("relatedTransactionBO");
+		}
+		if (hasServiceProvider()) {
+			names.add("serviceProvider");
+		}
+		if (hasDivision()) {
+			names.add("division");
+		}
+		if (hasCommunicationType()) {
+			names.add("communicationType");
+		}
+		return Collections.unmodifiableList(names);
+	}
+	
+	/**
+	 * Names of the related references whose id is set but whose fetch method still returns null,
+	 * in the same order as presentReferenceNames. Every present reference is resolved through
+	 * getEntity once per call. An empty list means every set reference resolves. The list cannot
+	 * be modified.
+	 */
+	public List<String> unresolvedReferenceNames() {
+		List<String> names = new ArrayList<String>();
+		if (hasMasterBusinessObject() && fetchMasterBusinessObject() == null) {
+			names.add("masterBusinessObject");
+		}
+		if (hasBusinessObject() && fetchBusinessObject() == null) {
+			names.add("businessObject");
+		}
+		if (hasRelatedTransactionBO() && fetchRelatedTransactionBO() == null) {
+			names.add("relatedTransactionBO");
+		}
+		if (hasServiceProvider() && fetchServiceProvider() == null) {
+			names.add("serviceProvider");
+		}
+		if (hasDivision() && fetchDivision() == null) {
+			names.add("division");
+		}
+		if (hasCommunicationType() && fetchCommunicationType() == null) {
+			names.add("communicationType");
+		}
+		return Collections.unmodifiableList(names);
 	}
 	
 	public String getLanguageDescription() {
